loadImage picks the size it decodes into from a fixed 720x1280 ceiling that only makes sense for a portrait screen with a 16:9 shape. In landscape it still asks for a portrait-shaped box. On taller screens the box's shape no longer matches the screen. On a screen slightly wider than 720 it can ask for more height than the screen has. Large-photo browsing should request a box shaped and oriented like the current screen, within a bound that fits either orientation. Callers should also be able to change that bound.

Today loadImage reads the display width and height through getWidthPixels and getHeightPixels, which call the deprecated getWidth and getHeight on the default display. It then makes one of two choices. If mWidth is at least the screen width and mHeight is at least the screen height, the configured size becomes the target. Otherwise, if either side of the screen is above 720 or 1280 respectively, both sides are replaced with exactly 720 and 1280, and that pair goes into MySimpleTarget. Because the target carries its own size and the request has no override(), this pair is the box Glide decodes the bitmap into. The listener then receives that bitmap in onLoadingComplete.

The ceiling is written as absolute width and height, which ties it to portrait. On a landscape 1920x1080 screen the default 300x300 fails the first test. Since 1920 is above 720, the target becomes 720x1280, a tall box on a wide screen. A landscape photo then gets decoded for a portrait layout. The configured-size test has the same orientation blindness. A caller who configures 2560x1440 on a portrait 1080x1920 screen fails the test because 1440 is below 1920, even though the size easily covers the screen once turned.

Replacing both sides at once also discards the screen's shape. A 1080x2340 screen becomes 720x1280, whose ratio is 0.5625, while the screen's is about 0.46. A screen that only just exceeds the bound on one side can even be enlarged on the other. An 800x1200 screen becomes 720x1280, a height greater than the display itself. The ceiling is also hard-coded, so a caller that wants sharper or cheaper large images has no way to adjust it.

I want the fallback box to follow the screen. The screen size should be scaled down with its aspect ratio kept until it fits the bound, and laid in the screen's current orientation. The bound itself becomes a short side and a long side rather than a width and a height. The defaults stay at 720 and 1280, so one pair of numbers serves portrait and landscape alike. It is held in two new fields, mMaxShortSide and mMaxLongSide.

A public configMaxLoadSize(shortSide, longSide) sets those fields. It returns this, like configLoadingImage, configFailedImage and configImageSize, so it chains the same way and affects only later loads. I normalise the pair with Math.min and Math.max, so passing the sides in either order gives the same bound. A zero or negative side cannot describe a decode box, so I reject it with an IllegalArgumentException. Silently keeping an unusable value would only surface later as an odd Glide request.

The size choice moves into a private computeTargetSize(screenWidth, screenHeight) that returns a width and height pair. Keeping it apart from loadImage makes the rule readable in one place. It also makes it the natural seam for a test, because it takes plain numbers and needs no Context. The method first reduces the screen and the configured size to short and long sides. The configured size wins when its short side covers the screen's short side and its long side covers the screen's long side. It is then returned in the screen's orientation. For the default 300x300 this test fails on any real screen, exactly as before.

When the configured size does not cover the screen, the scale is the smaller of mMaxShortSide over the screen's short side and mMaxLongSide over its long side. A scale of one or more means the screen already fits, and it is used as is, which matches the current branch that leaves a small screen untouched. Below one, both sides are multiplied by the scale and rounded. Each is kept at least 1, so rounding on a very thin screen cannot produce a zero-sized side. A small orient helper puts the long side horizontally when the screen is wider than tall. A square screen counts as portrait, and there the distinction does not matter.

I considered simply clamping each side independently against the orientation-adjusted bound. That would fix landscape, but it would still distort the shape on tall screens. Swapping 720 and 1280 when width exceeds height would be the smallest change, but it leaves the enlargement and the aspect problems in place. Scaling by a single factor answers all three with one rule.

For the screen size I replace the two deprecated getters with one getScreenSize. It fills a DisplayMetrics from the same default display and returns widthPixels and heightPixels together. Both values then come from one reading, and the WindowManager lookup happens once instead of twice. These metrics describe the same application area the old getters reported, so the numbers fed into the rule should probably be unchanged. The import of android.util.DisplayMetrics comes with it.

Some examples with the defaults. On a portrait 1080x1920 screen the old code gives 720x1280. The new code takes the scale as the minimum of 720/1080 and 1280/1920, both two thirds, and also gives 720x1280. A 720x1280 screen stays 720x1280 in both versions. A 1440x2560 screen gives 720x1280 in both.

The differences appear where the old rule misbehaves. A landscape 1920x1080 screen goes from 720x1280 to 1280x720. A 1080x2340 screen has a scale of 1280/2340, about 0.547, and goes from 720x1280 to 591x1280. An 800x1200 screen has a scale of 0.9 and goes from 720x1280 to 720x1080. The configured-size path changes too. With 1440x2560 configured on a landscape 1920x1080 screen, the old code fell through to 720x1280. The new code returns 2560x1440.

Callers that never configure anything keep the same target on portrait 16:9 screens. The large-photo browser only calls loadImage with a listener, so it needs nothing new. It simply gets better-shaped bitmaps on landscape and on taller screens. The display methods still use mWidth and mHeight through override() and are untouched. The field comment on mWidth and mHeight has to say how loadImage now uses them. The class header has to describe the orientation-following bound instead of a bare screen size. The old inline comments about 1440x2560 and 1080x1920 move into the new method's documentation with corrected examples.

A test should pin computeTargetSize on these cases. It should check 1080x1920 to 720x1280, 1920x1080 to 1280x720, and 1080x2340 to 591x1280. It should check that 720x1280 and smaller screens pass through unchanged. It should check that a configured 2560x1440 on a 1080x1920 screen yields 1440x2560. It should check that configMaxLoadSize(1280, 720) behaves exactly like configMaxLoadSize(720, 1280). And it should check that a zero side is refused.

@@ -3,8 +3,9 @@
  * pictures from local paths or URLs. The configure methods set shared size, placeholder and error
  * state and return this for chaining, so they affect only later loads. displayImage and displayGif
  * load straight into an ImageView at the configured size. loadImage picks a target size from the
- * configuration or the screen and reports start, failure and success through ImageLoadingListener
- * via MySimpleTarget. Every loading method first normalises the path with getPicPath.
+ * configuration, or from the screen scaled into a bound that follows the screen's orientation, and
+ * reports start, failure and success through ImageLoadingListener via MySimpleTarget. Every loading
+ * method first normalises the path with getPicPath.
  */
 package com.xg.photoselectlibrary;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,10 +32,17 @@
     private Context mContext;
     private RequestManager mManager;
     /**
-     * Default 300x300; passed to override() by the display methods and compared with the screen
-     * size in loadImage.
+     * Default 300x300; passed to override() by the display methods. loadImage uses it only when,
+     * turned to the screen's orientation, it covers the whole screen.
      */
     private int mWidth = 300, mHeight = 300;
+
+    /**
+     * Upper bound for the box loadImage decodes into when the configured size does not cover the
+     * screen. The short side limits the screen's shorter edge and the long side its longer edge,
+     * so the same bound serves portrait and landscape.
+     */
+    private int mMaxShortSide = 720, mMaxLongSide = 1280;
 
     /**
      * Resource ids stay 0 until configured and are passed unchanged to placeholder() and error().
@@ -80,6 +89,21 @@
     public ImageUtil configImageSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * 配置大图加载的最大尺寸
+     * <p>
+     * Sets the largest box loadImage falls back to, given as its short and long side. Both values
+     * must be positive; the larger of the two is always taken as the long side.
+     */
+    public ImageUtil configMaxLoadSize(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("max load size must be positive: " + shortSide + "x" + longSide);
+        }
+        this.mMaxShortSide = Math.min(shortSide, longSide);
+        this.mMaxLongSide = Math.max(shortSide, longSide);
         return this;
     }
 
@@ -118,22 +142,9 @@
 
     public void loadImage(String picPath, ImageLoadingListener listener) {
         picPath = getPicPath(picPath);
-        int widthPixels = getWidthPixels();
-        int heightPixels = getHeightPixels();
-        MySimpleTarget target = null;
-        // The configured size is used only when it covers the whole screen, e.g. 1440x2560 on a
-        // 1080x1920 screen; the default 300x300 falls to the else branch.
-        if (mWidth >= widthPixels && mHeight >= heightPixels) {
-            target = new MySimpleTarget(mWidth, mHeight);
-        } else {
-            // If either screen side exceeds the limit, both sides are replaced, e.g. a 1080x1920
-            // screen gives a 720x1280 target.
-            if (widthPixels > 720 || heightPixels > 1280) {
-                widthPixels = 720;
-                heightPixels = 1280;
-            }
-            target = new MySimpleTarget(widthPixels, heightPixels);
-        }
+        int[] screenSize = getScreenSize();
+        int[] targetSize = computeTargetSize(screenSize[0], screenSize[1]);
+        MySimpleTarget target = new MySimpleTarget(targetSize[0], targetSize[1]);
         target.setListener(listener);
         // No override() here, because the target's own width and height set the requested size.
         mManager.asBitmap().load(picPath)
@@ -154,18 +165,52 @@
     }
 
     /**
-     * 获取屏幕宽度
-     */
-    private int getWidthPixels() {
-        // Reads the current display width in pixels, which changes with orientation.
-        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private int getHeightPixels() {
-        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+     * Chooses the box loadImage decodes into for a screen of the given size.
+     * <p>
+     * The configured size wins when, turned to the screen's orientation, it covers the whole
+     * screen: 1440x2560 on a 1920x1080 screen gives 2560x1440, while the default 300x300 never
+     * does. Otherwise the screen size itself is scaled down, keeping its aspect ratio, until its
+     * shorter edge fits mMaxShortSide and its longer edge fits mMaxLongSide: a 1080x1920 screen
+     * gives 720x1280, a 1920x1080 screen 1280x720 and a 1080x2340 screen 591x1280. A screen that
+     * already fits the bound is used as is.
+     */
+    private int[] computeTargetSize(int screenWidth, int screenHeight) {
+        boolean landscape = screenWidth > screenHeight;
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+
+        int configShort = Math.min(mWidth, mHeight);
+        int configLong = Math.max(mWidth, mHeight);
+        if (configShort >= screenShort && configLong >= screenLong) {
+            return orient(configShort, configLong, landscape);
+        }
+
+        float scale = Math.min((float) mMaxShortSide / screenShort, (float) mMaxLongSide / screenLong);
+        if (scale >= 1f) {
+            return orient(screenShort, screenLong, landscape);
+        }
+        int targetShort = Math.max(1, Math.round(screenShort * scale));
+        int targetLong = Math.max(1, Math.round(screenLong * scale));
+        return orient(targetShort, targetLong, landscape);
+    }
+
+    /**
+     * Lays a short and a long side out as width and height, with the long side horizontal for a
+     * landscape screen.
+     */
+    private int[] orient(int shortSide, int longSide, boolean landscape) {
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
+    /**
+     * 获取屏幕尺寸
+     * <p>
+     * Reads the current display width and height in pixels in one go; they swap with orientation.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
